The user info published to the screen from locally stored IDs is assembled separately in three places: when a guest ID already exists, when a screen asks for the stored user, and after story token personalization. If one is changed and the others are forgotten, screens receive different user data depending on the path. That assembly should exist once, with published values and timing unchanged.

The stored-ID branch of `funGuestUser`, the body of `getFunUser` and the success handler in `processToken` all do the same job. Each reads the terminal ID, the fun user ID and the auth key from `RealmTelbeVoUserInfoRepository`, wraps them in a `RealmUserIdModel`, and posts a new `HomeInitData` to `_userInfo`. The comment in `getFunUser` even says that it builds the same object as the other branch. The risk is in the argument list: the four arguments are positional and the fun user ID is passed twice, so a change to one copy could easily miss the others and still compile.

`getFunUser` already is the shared operation: it takes no arguments, reads local storage only, and touches neither `loadingState` nor `errorCode`. I therefore call it from the other two places. A new private helper would also work, but it would leave `getFunUser` as a one-line wrapper around it and add a second name for the same thing. `MainActivity` and `LoginFragment` call `getFunUser` directly, so its name and signature stay as they are.

Take a stored terminal ID of "T1", a fun user ID of "F1" and an auth key of "A1". Today the `else` branch of `funGuestUser` posts `RealmUserIdModel("T1", "F1", "F1", "A1")` with `drmState` at its default, `NORMAL`. With the call to `getFunUser`, the same values are posted in the same order. The same holds for `processToken`. If `userInfo` shows `TOKEN_REMOVED` when personalization succeeds, the new `HomeInitData` still puts `drmState` back to `NORMAL`, so the existing comment about replacing the cleaning progress remains correct.

The one internal difference is which repository instance does the reading. The `else` branch currently reuses `realmRepository`, while `getFunUser` creates its own; `processToken` creates a fresh instance for each of its four reads and would now go through the single one in `getFunUser`. The repository is probably a thin wrapper over local storage, so this should not matter, but that is worth a quick check. Delivery does not change, because every path still uses `postValue`. In `processToken` the call stays inside `onSuccess`, so a failed personalization still leaves `userInfo` alone, and an exception from a storage read would still propagate from the same handler.

The comment in `getFunUser` has to change too, since the branch it compares itself with no longer builds anything. I move the remark about `NORMAL` and the doubled fun user ID there, next to the code it describes, and name the two internal callers so that nobody adjusts the method with only the screens in mind. A test should store known IDs, run `funGuestUser` and `getFunUser` in turn, and assert that both give equal `loginInfo` fields and a `drmState` of `NORMAL`. A second test should start from a cleaning state and check that successful personalization resets it.

@@ -183,18 +183,7 @@
                     _loadingState.value = LoadingState.FAILURE
                 }
             } else {
-                // drmState keeps its default NORMAL, and the fun user ID fills both the second and
-                // third fields of RealmUserIdModel.
-                _userInfo.postValue(
-                    FunUserWatcherViewModel.HomeInitData(
-                        loginInfo = RealmUserIdModel(
-                            realmRepository.getTerminalId(),
-                            realmRepository.getFunUserId(),
-                            realmRepository.getFunUserId(),
-                            realmRepository.getTelbeVoAuthKey()
-                        )
-                    )
-                )
+                getFunUser()
             }
         }
     }
@@ -206,7 +195,9 @@
         // Reads local storage only and does not touch loadingState or errorCode.
         val realmRepository = RealmTelbeVoUserInfoRepository()
 
-        // Builds the same HomeInitData as the stored-ID branch of funGuestUser.
+        // Also used by the stored-ID branch of funGuestUser and by processToken. drmState keeps its
+        // default NORMAL, and the fun user ID fills both the second and third fields of
+        // RealmUserIdModel.
         _userInfo.postValue(
             FunUserWatcherViewModel.HomeInitData(
                 loginInfo = RealmUserIdModel(
@@ -287,16 +278,7 @@
             }.onSuccess {
                 // Posting a new HomeInitData resets drmState to NORMAL and replaces any cleaning
                 // progress shown.
-                _userInfo.postValue(
-                    FunUserWatcherViewModel.HomeInitData(
-                        loginInfo = RealmUserIdModel(
-                            RealmTelbeVoUserInfoRepository().getTerminalId(),
-                            RealmTelbeVoUserInfoRepository().getFunUserId(),
-                            RealmTelbeVoUserInfoRepository().getFunUserId(),
-                            RealmTelbeVoUserInfoRepository().getTelbeVoAuthKey()
-                        )
-                    )
-                )
+                getFunUser()
             }
 
         }
